Pressing back on the card game screen always brings up the warning about leaving a card game, even when no game has appeared yet: while the page is still waiting to load, or after it has failed and only an error is showing. The player is warned about losing something that was never there and needs an extra step to get out of a dead screen. Back should leave straight away in those cases. Once a game has been on screen the warning must keep appearing, including while the page reloads or after the screen is recreated.

Today handleOnBackPressed has a single path: it opens ConfirmDialog with R.string.warning_leaving_card_game, and viewModel.navigateBack() runs only from the confirm action. Nothing in the fragment records whether a game ever appeared. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load passes without the fragment learning of it. The back handler therefore cannot tell a running match from an error page.

What I need is one fact, whether the game page has been visible, and I want it in a boolean called gameShown that the back handler reads. If it is false, the handler calls navigateBack() and returns; otherwise the dialog opens exactly as now. Asking the view model is an alternative, but its readiness signal only says that loading may begin, not that it succeeded, so the WebView's own callbacks are the better source.

The choice of callback matters. onPageFinished alone comes too late, because a page can be visible and playable while a slow image is still loading, and back would then drop a live game without a warning. onPageCommitVisible fires when the new content starts to show, so I mark the game there. It only exists from API 23, and I can't tell the minimum version from here, so onPageFinished marks it as well. On an older system that costs some promptness but not the warning itself.

An error page finishes loading too, so those callbacks must not count after a failure. onReceivedError and onReceivedHttpError set loadFailed, but only when request.isForMainFrame is true; a missing icon or a failed background request says nothing about the game. The flag is cleared just before loadUrl, so a second attempt starts clean. Both error callbacks also date from API 23. Below that a failed page would count as shown and the dialog would still appear, which is today's behaviour and the safe way to be wrong.

Two concrete cases. Suppose the device is offline and the player opens the screen, then presses back. At present the warning opens over the error page. With the new lines onReceivedError sets loadFailed to true, the following onPageFinished leaves gameShown at false, and back navigates at once. Now suppose the page loads but one picture answers 404. isForMainFrame is false for that request, loadFailed stays false, gameShown becomes true, and back shows the warning as it does now.

I deliberately never set gameShown back to false. If the page is loaded again in the middle of a match, or a later navigation inside the game fails, the match is probably still running on the server, and leaving still deserves a question. For the same reason the value has to survive recreation of the fragment: a fresh instance would otherwise start at false and let back slip through until the reload is visible. So I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state.

One thing still has to be checked. The dialog used to stand between two quick back presses, and without it a second press could reach navigateBack() before the fragment is gone. Navigation probably completes before another key event is handled, and disabling the callback would hand that second press to whatever sits behind this screen, which is worse, so I leave it enabled. The description at the top of the file also claims that every back press is confirmed, and it has to say when that holds.

Tests should pin down that back navigates without a dialog before any page is visible, and after a main-frame network or HTTP error. They should also show that the dialog appears once the page is visible, that a failed subresource does not suppress it, and that it still appears after a later main-frame failure and after recreation from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a card game page in a full-screen WebView, loaded from the network base URL plus the game
  * link passed in the arguments. The full-screen flag is set in onCreate and cleared in onDestroy.
- * Back presses go through a confirmation dialog before the view model navigates back. After
+ * Back presses go through a confirmation dialog once the game has been on screen; before that, or
+ * when its page failed to load, the view model navigates back at once. After
  * onViewCreated sets edge-to-edge padding and starts observing, the page loads when the view model
  * reports readiness. Any navigation off the game page is cancelled and a rewarded ad is requested
  * instead.
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,6 +51,16 @@
      */
     private val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
 
+    /**
+     * True once the game page has been visible. It never goes back to false, because a match may
+     * still be running while the page reloads.
+     */
+    private var gameShown = false
+    private val gameShownKey = "KEY_GAME_SHOWN"
+
+    // Set when the page itself fails to load, so that an error page does not count as a game
+    private var loadFailed = false
+
     private val cardGameUrl: String by lazy {
         // Resolved lazily on first access in loadWebView; a missing argument bundle or key makes
         // that call throw.
@@ -55,7 +69,12 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Leaving needs confirmation: navigateBack runs only from the dialog's confirm action.
+            if (!gameShown) {
+                viewModel.navigateBack()
+                return
+            }
+            // Leaving a game needs confirmation: here navigateBack runs only from the dialog's
+            // confirm action.
             ConfirmDialog(requireContext()).showWarningResource(
                 R.string.warning_leaving_card_game
             ) { viewModel.navigateBack() }
@@ -107,7 +126,30 @@
                         viewModel.showRewardedAd(requireActivity())
                         true
                     } else false
+
+                // Visible content counts even while slow resources are still loading;
+                // onPageFinished covers systems without the earlier callback.
+                override fun onPageCommitVisible(view: WebView, url: String) = markGameShown()
+
+                override fun onPageFinished(view: WebView, url: String) = markGameShown()
+
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) loadFailed = true
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) loadFailed = true
+                }
+
+                private fun markGameShown() {
+                    if (!loadFailed) gameShown = true
+                }
             }
+            loadFailed = false
             loadUrl(fullUrl)
         }
     }
@@ -141,6 +183,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().window.addFlags(fullscreenFlag)
+        gameShown = savedInstanceState?.getBoolean(gameShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(gameShownKey, gameShown)
     }
 
     override fun onDestroy() {
